A tabbed screen always opens on whatever tab its layout checks, or on the first tab. Callers cannot ask for a particular tab when they create the fragment. Subclasses have no safe way to switch tabs by position either, because selectTab takes a radio id and leaves the RadioGroup unchanged. When the fragment instance is recreated, the user's tab is also forgotten.

Callers should be able to pass a starting tab index in the fragment arguments. There should be a public way to show a tab by index that keeps the radio buttons in step. The visible tab should survive recreation. Out-of-range indexes should simply be ignored.

Today the first tab comes only from the inflated layout. On the first pass through onCreateView, after the listener is installed, the fragment looks at tabGroup.getCheckedRadioButtonId(). If a button is checked, it calls selectTab with that id. Otherwise selectedTab stays at its initial 0. After that, the visible tab changes only through the RadioGroup listener, which probably forwards the checked id to selectTab. It also changes when a subclass calls selectTab or switchTab itself.

That leaves a gap for anyone building one of these fragments. The arguments bundle is handed to onRestoreState, but the base class reads nothing from it. A caller who wants a screen to open on, say, its third tab would need a custom argument and a custom onRestoreState in every subclass. Even then, the direct tools are awkward. selectTab expects a radio id, not a position. switchTab flips the views but never touches the RadioGroup. A subclass that calls switchTab(2) therefore shows the third list while the first radio button is still checked. Tapping that first button would then probably report a change to a tab that is already hidden.

The second half of the problem is recreation. When the fragment instance itself is rebuilt, contentView is null again, so the first-inflation branch runs and selectedTab starts over at 0. The RadioGroup may restore its own checked button from view state. Even so, the fragment keeps no record of which tab it was on, and nothing ties the two together.

I want one public entry point that takes a tab index and keeps both sides consistent. I will call it showTab. It checks the matching radio button with tabGroup.check(getRadioIds()[index]). I am deliberately not calling switchTab directly here. Checking the button goes through the same listener a tap does. Subclasses that override selectTab therefore see the change and can react as they do for user input. PagedListFragment overrides selectTab and probably resets or reloads the list there, so this matters.

That listener is not enough on its own. If there is no RadioGroup, nothing fires. If the requested button is already checked, RadioGroup reports no change. In both cases showTab falls back to switchTab(index), but only when selectedTab still differs from the requested index. The same fallback covers radio ids that are not in ascending order. The comment on indexOfTab warns that binarySearch needs sorted ids. If they are unsorted, the listener's selectTab could land on another index, and the follow-up switchTab then hides that view and shows the intended one.

Bounds need a clear rule. getRadioIds and getListIds both return ten entries by default, but a subclass could override either one. I add getTabCount as the smaller of the two lengths and accept only indexes from 0 up to and excluding that count. Anything else makes showTab return false and change nothing. The same happens while contentView is still null, because hideTabView and showTabView would otherwise call findViewById on null. The boolean lets a caller tell whether the request took effect.

For the arguments, I add a public key constant, ARG_INITIAL_TAB, because callers must put the index under that exact name. It is read in the first-inflation branch, after the layout's own checked button has been applied, so an explicit request overrides the layout. It is deliberately not read in the reused-view branch. A fragment coming back from the back stack should keep whatever tab the user last picked, not jump back to the argument.

That makes the existing comment above getArguments partly misleading, since it says arguments are reapplied on every call. I reword it so it is clear that only onRestoreState gets them every time, and the initial tab does not.

For recreation, I override onSaveInstanceState to store selectedTab under a private state key. The first-inflation branch prefers that saved value over the argument, because the user's last choice should win over the creator's default. A subclass that overrides onSaveInstanceState without calling super would lose this. That is worth noting, but none of the subclasses I know of appear to override it.

Take a layout whose radio0 is checked and arguments holding ARG_INITIAL_TAB = 2. Today the fragment calls selectTab(radio0), lands on tab 0, and ignores the argument. With the new lines, it first does the same, then calls showTab(2). That checks radio2, the listener probably calls selectTab(radio2), indexOfTab gives 2, and switchTab hides list_1 and shows list_3. selectedTab is then 2, so the fallback does nothing. With ARG_INITIAL_TAB = 12, getTabCount is 10, 12 is not below 10, so showTab returns false and tab 0 stays. With a saved state holding 1 plus the argument 2, the fragment opens on tab 1.

One timing point is unchanged. showTab can run inside onCreateView before onActivityCreated, just as the existing selectTab call for a pre-checked button already does. A subclass reacting in selectTab sees the same early moment it sees today. Nothing about load, cancelLoad or the menu changes. Callers that pass no such argument get exactly the current behaviour, apart from the visible tab now being saved and restored.

A test should cover these cases. An argument index moves both the visible list and the checked radio button. An out-of-range or negative index is ignored and showTab returns false. An index for an already checked button still switches the views when selectedTab differs. A saved state takes precedence over the argument. A reused view keeps the user's tab rather than reapplying the argument.

@@ -4,7 +4,9 @@
  * and their state survive. A radio id maps to a tab by its position in getRadioIds. switchTab
  * hides the old tab's view, found through getListIds, and shows the new one. load either sends a
  * ServiceRequest from createRequest or runs a TabLoadTask, and both paths end in deliverResult,
- * which subclasses can handle by overriding the empty hooks.
+ * which subclasses can handle by overriding the empty hooks. A caller can open the screen on a
+ * given tab by putting its index under ARG_INITIAL_TAB in the arguments, and showTab switches by
+ * index while keeping the RadioGroup in step. The visible tab is kept across recreation.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -43,10 +45,20 @@
 	 */
 	TabLoadTask loadTask;
 	/**
-	 * Index of the visible tab, starting at 0.
+	 * Index of the visible tab, starting at 0. Set by switchTab; showTab changes it from outside
+	 * while keeping the RadioGroup in step.
 	 */
 	int selectedTab=0;
 	boolean viewRecreated=false;
+	/**
+	 * Argument key holding the index of the tab to show when the content view is first built.
+	 * An index outside the available tabs is ignored and the layout's own tab is kept.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key holding the visible tab, so a recreated fragment opens on it again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	
 	protected int getLayoutResId() {
@@ -115,6 +127,16 @@
 					selectTab(tabGroup.getCheckedRadioButtonId());
 				}
 			}
+			// A tab saved before the fragment was recreated wins over the one requested in the
+			// arguments, and both override the layout's choice. They are applied only here, so a
+			// reused view keeps the tab the user picked.
+			Bundle args = getArguments();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+				showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+			} else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				showTab(args.getInt(ARG_INITIAL_TAB));
+			}
 		} else {
 			// On later calls the cached view is detached from its old parent so the new container
 			// can take it.
@@ -131,7 +153,8 @@
 		selfRef = this;
 		
 		Bundle b = getArguments();
-		// Arguments are reapplied on every call, including when the view is reused.
+		// onRestoreState gets the arguments on every call, including when the view is reused;
+		// the initial tab above is not reapplied.
 		if (b != null) {
 			onRestoreState(b);
 		}
@@ -222,6 +245,35 @@
 		// Maps the radio id to an index; an id that is not in getRadioIds gives a negative index.
 		int tab = indexOfTab(id);
 		switchTab(tab);
+	}
+
+	/**
+	 * Number of tabs that have both a radio id and a tab view id.
+	 */
+	public int getTabCount() {
+		return Math.min(getRadioIds().length, getListIds().length);
+	}
+
+	/**
+	 * Shows the tab at the given index, starting at 0, and checks its radio button so the
+	 * RadioGroup matches the visible tab. Returns false and changes nothing when the index is
+	 * outside the available tabs or the content view is not built yet.
+	 */
+	public boolean showTab(int index) {
+		if (contentView == null || index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		if (tabGroup != null) {
+			// Checking the radio button goes through the tab listener, as a tap would, so
+			// subclasses that override selectTab see the change too.
+			tabGroup.check(getRadioIds()[index]);
+		}
+		// Without a RadioGroup, or when the button was already checked and no change was
+		// reported, the views are switched directly.
+		if (selectedTab != index) {
+			switchTab(index);
+		}
+		return true;
 	}
 
 	public void load(Object... params) {
@@ -289,6 +341,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated fragment opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a running background load when the fragment is destroyed.
